The "browser not supported" message only looks in two places: the folder for the full request locale and the root validate.js. A French Canadian browser (fr_CA) therefore gets the English root text even when a French fr/validate.js exists. Worse, when a locale file exists but lacks the notsupported_browser_not_supported key, or is empty, the result is an empty string instead of the root text. The lookup should work like the usual nls bundle chain: full locale, then shorter forms down to the language, then the root file. The first file that actually holds the key wins.

Today `init` builds one path from the request locale. It turns `toString()` into a folder name by swapping underscores for dashes and lowercasing, so en_US becomes en-us. Only if `getResourceAsStream` returns null does it fall back to the root `/src/sna/util/nls/validate.js`. Once a stream exists, everything after that works on that one file. A file that is present but empty fails the `available() > 0` check. A file with no `notsupported_browser_not_supported:` key, or with the key on a last line that has no newline, fails the `beginning > -1 && end > -1` test. In all three cases `locString` stays "" and the root file is never looked at.

There are two gaps. The first is the missing language level. For fr_CA the present lines try `/src/sna/util/nls/fr-ca/validate.js`, find nothing, and go straight to the root file, so a translated `fr/validate.js` is never used. The second is that fallback is decided per file, not per key. A partial translation that omits this one key produces an empty message, even though the root file has a perfectly good one. The folder layout already follows the nls bundle convention, where translations are expected to be partial, so both gaps are probably real in practice.

I want a list of candidate paths, from most to least specific, with the root file last. For each path I read the file and run the existing key extraction. The first file whose extraction succeeds wins, and the loop stops there. I build the list by repeatedly cutting the folder name at its last dash: en-us then en, and a three-part tag like en-us-posix gives en-us-posix, en-us, en. Empty parts, as in en__POSIX (which becomes en--posix), would leave a name ending in a dash. I strip trailing dashes with `StringUtils.stripEnd`, which the file's library already offers, so the chain is en--posix, then en, with no odd "en-" folder.

The existing code suggests a simpler option: add one more `if (istream == null)` step for the language folder. That fixes fr_CA but not the partial-file case, because the decision is still made on whether a stream exists rather than on whether the key was found. It also keeps the read and the fallback tangled together. I would rather move the reading into a small helper. It opens the resource, keeps the `available() > 0` check, copies the stream as UTF-8, closes it in `finally`, and returns null when the file is missing, empty or fails with an `IOException`. The extraction lines can then stay where they are, at the same indentation, inside a loop and an `if (string != null)` block. The only addition there is a `break` after the `{0}` replacement, inside the `beginning`/`end` check. So the comma and quote stripping, the split on the first colon and the HTML-escaped agent replacement stay exactly as they are.

Examples. For fr_CA with no fr-ca folder and a `fr/validate.js` holding the key, the present lines return the root text. The new lines return the French text, with `{0}` replaced by the escaped agent parameter. For en_US, where en-us/validate.js exists but has no key and the root file has `notsupported_browser_not_supported: "Your browser {0} is not supported",` plus a newline, the present lines return "". The new lines try en-us, then en (probably missing), then the root. They return " Your browser X is not supported" for agent X, with the leading space and no quotes or comma, just as the root file would have given before.

A few behaviours shift, and all in the same direction. An `IOException` on a locale file used to end the lookup with whatever `locString` held, which was "". Now it is logged with `printStackTrace` as before and the next candidate is tried. An empty locale file, and a key on a last line without a newline, now also fall through to the next file instead of producing "". The comment that says the key must be followed by a newline "or the result stays empty" becomes false. It should say that the next file is tried instead. The class header comment describes reading one file and giving an empty string when "no file or key is found". It needs to describe the chain and say that the empty string now means no file holds the key.

When the key is found, the returned value is unchanged. So is the `ServletException` in the signature, and the method name and static shape stay, so existing callers keep compiling. `req.getLocale()` is specified to return the server default rather than null, so I add no null handling. The new helpers need `ArrayList`, `List` and `Locale`, so those imports come in too.

A test should use a stub `ServletContext` that serves chosen paths. It should cover: fr_CA served only from fr; en_US with a keyless en-us file falling back to root; an empty locale file falling back; a full-locale hit that never reads the root; and no files at all giving "". It should also check that the `{0}` replacement happens exactly once in the fallback case, because the `break` stops the loop.

@@ -1,15 +1,19 @@
 /*
- * Builds the localized "browser not supported" message for a request. It reads a validate.js
- * resource from the web application and keeps the text after the
- * notsupported_browser_not_supported key on that line. It then drops commas and quotes and puts
- * the request's HTML-escaped agent parameter in place of {0}. It needs the singleton's servlet
- * context to be set first, and it returns an empty string when no file or key is found.
+ * Builds the localized "browser not supported" message for a request. It looks for validate.js
+ * resources from the most specific locale folder down to the language folder and then the root
+ * file, and keeps the text after the notsupported_browser_not_supported key on that line in the
+ * first file that holds the key. It then drops commas and quotes and puts the request's
+ * HTML-escaped agent parameter in place of {0}. It needs the singleton's servlet context to be
+ * set first, and it returns an empty string when no file holds the key.
  */
 package com.ralnoro.sso.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -30,24 +34,18 @@
 
 		ServletContext appContext = ApplicationProperties.getInstance().getServletContext();
 		
-		// The locale becomes a folder name, so en_US reads /src/sna/util/nls/en-us/validate.js.
-		InputStream istream = appContext.getResourceAsStream("/src/sna/util/nls/"+
-							req.getLocale().toString().replace('_', '-').toLowerCase()+"/validate.js");
+		// The locale becomes folder names from the most to the least specific, so en_US reads
+		// /src/sna/util/nls/en-us/validate.js, then /src/sna/util/nls/en/validate.js and last
+		// /src/sna/util/nls/validate.js. The first file that holds the key wins.
 		String locString = "";
-		if (istream == null){ // if we can not find locale specific file
-			istream = appContext.getResourceAsStream("/src/sna/util/nls/validate.js");
-		}
-
-		try {
-			if (istream != null && istream.available() > 0){
-				StringWriter writer = new StringWriter();
-				IOUtils.copy(istream, writer, "UTF-8");
-				String string = writer.toString();
+		for (String path : getCandidatePaths(req.getLocale())) {
+			String string = readResource(appContext, path);
+			if (string != null){ // if we can not find or read this file, try the next one
 
 				int beginning = string.indexOf("notsupported_browser_not_supported:");
 				int end = string.indexOf('\n', beginning);
 
-				// The key must be followed by a newline, or end is -1 and the result stays empty.
+				// The key must be followed by a newline, or end is -1 and the next file is tried.
 				if(beginning > -1 && end > -1 && beginning <= end){
 
 					locString = string.substring(beginning, end);
@@ -68,16 +66,48 @@
 						// literal, and only the first {0} is replaced.
 						locString = locString.replaceFirst("\\{0\\}", Matcher.quoteReplacement(StringUtils.defaultString(StringEscapeUtils.escapeHtml(req.getParameter("agent")))));
 					}
-
+					break;
 				}
 
+			}
+		}
+
+		return locString;
+	}
+
+	// Lists the validate.js paths to try for a locale, from the most specific folder to the root file.
+	private static List<String> getCandidatePaths(Locale locale)
+	{
+		List<String> paths = new ArrayList<String>();
+		String tag = locale.toString().replace('_', '-').toLowerCase();
+		while (tag.length() > 0) {
+			paths.add("/src/sna/util/nls/"+tag+"/validate.js");
+			int dash = tag.lastIndexOf('-');
+			// Empty parts, as in en--posix, are dropped so no folder name ends with a dash.
+			tag = dash > -1 ? StringUtils.stripEnd(tag.substring(0, dash), "-") : "";
+		}
+		paths.add("/src/sna/util/nls/validate.js");
+		return paths;
+	}
+
+	// Reads a resource as UTF-8, or returns null when it is missing, empty or can not be read.
+	private static String readResource(ServletContext appContext, String path)
+	{
+		InputStream istream = appContext.getResourceAsStream(path);
+		if (istream == null){
+			return null;
+		}
+		try {
+			if (istream.available() > 0){
+				StringWriter writer = new StringWriter();
+				IOUtils.copy(istream, writer, "UTF-8");
+				return writer.toString();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(istream);
 		}
-
-		return locString;
+		return null;
 	}
 }
